The province, city and area popup gives its caller no way to say where the columns should start. Someone who already has a saved place must scroll to it again each time the picker opens. Let a caller position the columns on a known adcode at any level, and learn whether it was found. An unknown adcode must leave the selection alone, and existing callers should notice nothing.

The constructor takes a context, the province tree and a type, and the only thing set next to it is the callback. None of these carries a starting position, so the picker probably always opens on the first branch of the tree. PostServiceActivity constructs the popup, sets the callback and shows it, and has no step in which it could pass a place it already knows. The beans carry an adcode, which makes a far better key than a display name, because names can repeat between branches.

I want one public method that takes an adcode and returns a boolean. The alternative is to accept three indices, but then every caller would have to search the tree and know how the popup arranges it. Another option is an extra constructor parameter, but a separate call leaves the existing constructor as it is and can also be made later on the same popup. The search goes down the tree in order and checks a province before its cities and a city before its areas. A province code therefore lands on that province with its first city and first area, and a city code lands on that city with its first area.

To move the columns I go through handeChangeNew, one level at a time, because its comment says it already refills the lower columns after a province or city pick. The order matters: a province pick resets the city to 0, so the city has to follow the province and the area has to follow the city. After each step I set the matching picker from the index that was just stored, so the column and the stored selection agree. The cost is that duplicate names inside one list resolve to the first of them, which is the same rule that comment gives for a pick by hand. I rely on setSelected moving the column without calling the listener back, which still has to be checked in PickerView.

Take a tree whose first province is 330000, with cities 330100 and 330200, where the second city has areas 330203 and 330212. Today a caller holding 330212 has nothing to hand it to. With the new method and all three columns in use, the search stops at province 0, city 1, area 1, moves there and returns true. With 330200 it stops at city 1 with area 0. With 999999 it finds nothing, returns false and never touches the columns. A null adcode also returns false, since having no saved place is an ordinary case here.

Type 1 needs care because its area column is hidden. If 330212 selected area 1 there, the user would confirm an area that never appeared on screen, so in that mode an area code goes to its city and keeps area 0. Tests should pin down a hit at each level, the type 1 area case, and an unknown code arriving after an earlier selection, which must survive. I would also confirm straight after positioning, to check that the callback receives the same trio that the columns show.

@@ -73,6 +73,37 @@
 	 */
 	public void setCallBack(IClickPopWindowSelectCityClose callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Moves the columns to the province, city or area with this adcode; levels below the match
+	 * start at their first entry. Returns false and keeps the selection when nothing matches.
+	 */
+	public boolean selectByAdcode(String adcode) {
+		if (adcode==null)
+			return false;
+		for(int i=0;i<provinceDatas.size();i++){
+			if (adcode.equals(provinceDatas.get(i).getAdcode())) {
+				selectAt(i,0,0);
+				return true;
+			}
+			List<ProvinceBean> cities=provinceDatas.get(i).getCityList();
+			for(int j=0;j<cities.size();j++){
+				if (adcode.equals(cities.get(j).getAdcode())) {
+					selectAt(i,j,0);
+					return true;
+				}
+				List<ProvinceBean> areas=cities.get(j).getCityList();
+				for(int k=0;k<areas.size();k++){
+					if (adcode.equals(areas.get(k).getAdcode())) {
+						// Type 1 hides the area column, so only the city is matched there.
+						selectAt(i,j,type==1?0:k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public MPopWindowSelectCity(Context context,List<ProvinceBean> provinceDatas,int type) { 
@@ -259,6 +290,18 @@
 			} 
 		});
 	} 
+
+	/**
+	 * Applies the three levels from the top down, since each pick refills the columns below it.
+	 */
+	private void selectAt(int province,int city,int area){
+		handeChangeNew(false,provinceStrs1.get(province),false);
+		pick_province.setSelected(currentProvince);
+		handeChangeNew(true,cityStrs1.get(city),false);
+		pick_city.setSelected(currentCity);
+		handeChangeNew(true,areaStrs1.get(area),true);
+		pick_area.setSelected(currentArea);
+	}
 
 	/**
 	 * Maps the picked text back to an index with indexOf on the twin lists, so the text must be a
